Photos and other images can only be saved as lossless PNG, so a full camera picture stored in the photo cache is much larger than it needs to be. Callers should be able to choose the image format and compression quality when saving a bitmap. Existing calls should keep producing PNG exactly as today.

Today `saveBitmapToPic` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed inside the helper, and the comment beside the call admits the 100 has no effect. That suits signatures, which are line drawings on a plain background. It is a poor fit for camera photos: the photo screen saves "OTHER_" pictures into the pic cache through this helper, and a lossless PNG of a photo is large both to keep on disk and to upload. No caller can ask for JPEG or WEBP, or trade quality for size, without copying the whole write routine.

I want a second `saveBitmapToPic` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument form will delegate to it with PNG and 100, so its output and its return value do not change. The callback form calls the three-argument form, so it also keeps writing PNG. I considered changing the existing signature instead, but every current call site would have to change. I also considered a boolean "jpeg" flag, but that is narrower than the platform's own enum for no gain. Passing the enum through directly keeps the helper thin and lets a caller pick WEBP later.

The name is still used as given, with no extension added. A JPEG should therefore be saved under a name the caller chooses, and the comment has to say "none is added" rather than mention PNG. Quality is handed to `compress` unchanged. The platform rejects values outside 0 to 100, and I would rather that surface than clamp it silently. Errors are still printed and the path is still returned, as the file header describes. The header line that says images are always written as PNG becomes false and needs updating.

Here is an example. Today `saveBitmapToPic(dir, "OTHER_x", bmp)` writes a PNG to dir/OTHER_x and returns that path, and the same holds afterwards. With the new form, `saveBitmapToPic(dir, "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 to dir/a.jpg and returns dir/a.jpg. A test should check that the file's leading bytes are a JPEG signature in that case and still a PNG signature for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * File helpers built on the app's own storage. getRootPath and getPicCachePath give folders under
  * the cache directory, and the signature folder sits under the external pictures directory. Each
- * public path getter creates its folder first through makeDir. Images are written as PNG and their
- * paths returned. The callback form reports whether the file exists afterwards, because the plain
+ * public path getter creates its folder first through makeDir. Images are written as PNG unless a
+ * format and quality are given, and their paths returned. The callback form reports whether the
+ * file exists afterwards, because the plain
  * form returns the path even when writing failed. deleteDirectory removes a tree from the deepest
  * entries up.
  */
@@ -112,12 +113,20 @@
      * 把图片以PNG保存到dir下，返回保存的路径
      */
     public static String saveBitmapToPic(String dir, String name, Bitmap bitmap) {
+        // The quality of 100 has no effect for PNG, which is lossless.
+        return saveBitmapToPic(dir, name, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把图片按给定格式和质量保存到dir下，返回保存的路径
+     */
+    public static String saveBitmapToPic(String dir, String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         makeDir(new File(dir));
-        // name must already include any extension, because .png is not added here.
+        // name must already include any extension, because none is added here.
         String path = dir + File.separator + name;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // quality runs from 0 to 100 and is ignored for PNG, which is lossless.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
